After an MPI Auth call, the outcome of cardholder authentication is available only as the raw authStatus string. Every caller has to know the 3-D Secure codes (Y, A, N, U) and compare strings itself, and small differences such as a lower-case or padded code easily slip through. Callers should be able to read a typed authentication outcome directly from the request object. They also need a simple way to ask whether the cardholder was fully authenticated or only attempted. The raw authStatus, cavv and eci values and the request and signature handling must stay exactly as they are.

The class sends the MPI Auth request with two inputs, paRes and md, and reads three outputs from the reply: authStatus, cavv and eci. In parseResponse each output is copied straight from the response map as a String. getAuthStatus hands that string back unchanged. resetFields clears all five fields whenever a setter is called on an instance that has already executed.

The gap lies in how the result gets used. authStatus is the one output that decides what a caller does next: whether to go on with the payment, whether the attempt counts, whether to stop. The class gives it back only as an opaque code. Callers already compare strings, as in the existing check that getAuthStatus equals "Y". Each such caller carries its own copy of the code table. A reply carrying "y" or " Y" fails that comparison even though it means the same thing. Nothing in the class says which codes exist or what they mean.

I want the outcome to be a small closed set of values that the class owns. A nested enum inside the class fits best. The set belongs to this request and to no sibling, so the enum needs no file of its own. It has one constant for each known code: AUTHENTICATED for "Y", ATTEMPTED for "A", FAILED for "N" and UNAVAILABLE for "U". A fifth constant, UNKNOWN, covers a missing code or one that matches none of these. Each constant keeps its code, which getCode exposes, so a caller can go back from the typed value to the wire value. UNKNOWN's code is null, because it stands for the absence of a known code and not for a value of its own.

The mapping is a static fromCode on the enum. It returns UNKNOWN for null. Otherwise it trims the input and upper-cases it with Locale.ROOT, then looks for a constant whose code equals the result. Locale.ROOT keeps the upper-casing from following the platform default locale, which could otherwise change how letters map. That needs an import of java.util.Locale next to the existing java.util.Map import. Trimming and case folding apply only to the typed view. The raw field keeps exactly what the server sent.

Another design would compute the typed value every time a getter is called, straight from authStatus, with no new field. That avoids staleness. I would rather keep the typed value beside the raw one, as the class already does for every other output. So parseResponse sets it right after it reads authStatus, and resetFields clears it next to the other outputs. The existing rule that a setter after execution wipes all fields then covers the new field as well. No separate lifecycle rule is needed, and the field never outlives the response it came from.

Before any response has been parsed, and after a reset, the typed getter returns null, the same as getAuthStatus does today. I considered returning UNKNOWN at that point. But UNKNOWN means "a reply arrived and its code was not recognised", and merging that with "no reply yet" would hide a real difference from callers. So null means not executed and UNKNOWN means executed without a usable code.

The typed getter comes with two convenience checks, isAuthenticated and isAttempted. They compare the stored value against AUTHENTICATED and ATTEMPTED with identity comparison, so they are safe when the field is null and return false. I add no check that bundles several statuses into one business meaning. Which outcomes a merchant accepts is a policy matter for the caller, and a helper that decides it here would hide that choice.

Some examples. Suppose the reply carries authStatus "Y". Today getAuthStatus returns "Y" and the caller has to compare it to a literal. With the new lines getAuthStatus still returns "Y", the typed getter returns AUTHENTICATED, isAuthenticated is true and isAttempted is false. Now suppose the reply carries "a". Today a caller that compares to "A" treats it as no match. With the new lines getAuthStatus still returns "a", while the typed getter returns ATTEMPTED and isAttempted is true. A reply with no authStatus entry at all gives null from getAuthStatus, as now, and UNKNOWN from the typed getter, with both checks false.

The request side does not change. buildRequestBody still fills {paRes} and {md}. sign still signs key, version, tid, shopID, paRes and md in that order. getResponseSignature still uses the raw response values for tid, shopID, rc, errorDesc, authStatus, cavv and eci. That matters because the normalised code must never take part in the signature check. A trimmed or upper-cased value could make a correctly signed reply look tampered with, or the reverse. The typed value is derived only after the raw one has been stored, and nothing feeds it back into signing.

One edge case concerns failed calls. parseResponse probably runs for replies whose rc reports an error as well, since the base class handles rc and errorDesc. In that case authStatus is likely absent and the typed value becomes UNKNOWN. That is accurate: the call produced no recognised authentication outcome. Callers that check rc first, as they presumably do today, see no change in behaviour.

Callers in the wider program keep working unchanged. The existing job test still sets paRes and md, still reads "Y" from getAuthStatus and still finds cavv present. The request-rules test still builds the object and sets paRes. No public name is renamed and no existing method changes its result. The file header comment gets one longer sentence so that it no longer says parseResponse reads only the three outputs. It now also says that parseResponse maps authStatus to the typed outcome, which stays null until a response is parsed.

A test should pin down the mapping table: "Y", "A", "N" and "U" each map to their constant, lower-case and padded variants map the same way, and null, an empty string or an unrecognised letter give UNKNOWN. It should check that the typed value is null on a fresh instance, and that calling setPaRes after an execution resets it to null along with the raw outputs. It should also check that getAuthStatus still returns the exact raw string, for example "a", while the typed value says ATTEMPTED, and that the response signature is still computed from the raw code.

The mapping stays simple on purpose. The set of codes is small and fixed by the protocol, so a linear scan over values is clear and costs nothing worth measuring. If the server ever sends a new code, the typed view reports UNKNOWN until the enum learns it, while the raw getter keeps working. That is the safe fallback for a value that decides whether a payment goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Sends the MPI Auth request, which carries paRes and md and returns authStatus, cavv and eci.
  * Both inputs are required, and each goes into the request body and into the signature.
- * parseResponse reads the three outputs after the base class has read xid.
+ * parseResponse reads the three outputs after the base class has read xid, and also maps authStatus
+ * to a typed outcome, which stays null until a response has been parsed.
  */
 package it.taltenor.apps.igfs.cg.coms.api.mpi;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IgfsCgMpiAuth extends BaseIgfsCgMpi {
@@ -19,6 +21,46 @@
 	protected String authStatus;
 	protected String cavv;
 	protected String eci;
+	protected AuthStatus authStatusType;
+	
+	/**
+	 * Outcome of the cardholder authentication, as carried by the authStatus code of the reply.
+	 */
+	public enum AuthStatus {
+		/** Cardholder fully authenticated (code Y). */
+		AUTHENTICATED("Y"),
+		/** Authentication attempted (code A). */
+		ATTEMPTED("A"),
+		/** Authentication failed (code N). */
+		FAILED("N"),
+		/** Authentication could not be performed (code U). */
+		UNAVAILABLE("U"),
+		/** authStatus missing or not one of the known codes. */
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		private AuthStatus(final String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public static AuthStatus fromCode(final String code) {
+			// Surrounding blanks and letter case are ignored; anything else that does not match
+			// a known code is reported as UNKNOWN.
+			if (code == null)
+				return UNKNOWN;
+			final String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (AuthStatus status : values()) {
+				if (status.code != null && status.code.equals(normalized))
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public IgfsCgMpiAuth() throws IgfsException {
 		super();
@@ -38,6 +80,7 @@
 		authStatus = null;
 		cavv = null;
 		eci = null;
+		authStatusType = null;
 	}
 	@Override
 	protected final void validate() throws IgfsException {
@@ -71,6 +114,22 @@
 	}
 	public String getAuthStatus() {
 		return authStatus;
+	}
+	
+	/**
+	 * Typed view of authStatus. Returns null until a response has been parsed, and UNKNOWN when
+	 * the reply carried no recognised code. getAuthStatus still returns the raw value.
+	 */
+	public AuthStatus getAuthStatusType() {
+		return authStatusType;
+	}
+	
+	public boolean isAuthenticated() {
+		return authStatusType == AuthStatus.AUTHENTICATED;
+	}
+	
+	public boolean isAttempted() {
+		return authStatusType == AuthStatus.ATTEMPTED;
 	}
 	
 	public String getCavv() {
@@ -112,6 +171,8 @@
 		authStatus = response.get("authStatus");
 		cavv = response.get("cavv");
 		eci = response.get("eci");
+		// Derived from the raw code only; the response signature keeps using the raw values.
+		authStatusType = AuthStatus.fromCode(authStatus);
 	}
 	@Override
 	protected final String getResponseSignature(final Map<String, String> response) throws IgfsException {
